StateUpdater is chosen by a bare number. A call such as `new StateUpdater(14, selectedGroup)` tells the reader nothing about what gets stored, and the next call with 15 looks just as plausible. Many numbers also do exactly the same thing in separately written branches, so a correction to one can easily miss its twins. Callers should be able to pick an update by a meaningful name, and each distinct update should be written once. The catch-all for unlisted numbers needs no name. Every number passed today must keep its present result, including the ClassCastException for an unsuitable argument.

The selector is a plain integer, and invoke is one long when over that integer. Each label is a literal, so the only way to learn what 14 or 15 does is to open the branch. GroupListContent constructs both of these with the same selectedGroup state, and the two calls differ only in the digit. One branch stores the ScreenTitle itself, while the other converts a ScreenTitle before storing it. A slip between them compiles without complaint and leaves a value of a different kind in the state.

The second problem is repetition. Selectors 0, 1, 2 and 3 have the same three statements: cast to f_2, read a from the current value, and store the result of MathUtils.clamp wrapped again. The existing comment even says that they are identical. Selectors 4, 7, 12 and 16 all cast to String and store. Selectors 6 and 8 both store false, selectors 9, 10 and 13 all store an x_2, and selectors 19, 20 and 21 all store a Boolean.

These copies are not even written alike. Selector 4 is a one-line store, while selectors 7 and 16 go through a local named s in a block. A reader has to compare them to see that the local makes no difference. If the clamp rule ever changes, somebody has to repeat the change in four places, and forgetting one would produce a difference that depends only on which number a caller happened to pass.

I want to solve both problems together, because they have one cause: the numbers carry no meaning, so nothing shows that two of them mean the same. Once an update has a name, it is natural to have one branch for that name. I therefore put integer constants in a companion object, one for each distinct listed update, and use them as the labels. Numbers that duplicate an update stay as literals beside the name, as in STORE_STRING, 7, 12, 16.

An enum would be the stricter choice, since it would rule out meaningless selectors altogether. It would also change the constructor parameter from Int, and the existing calls with 14 and 15 would stop compiling. An enum plus a second constructor would keep them compiling, but it would leave two ways of describing the same thing and a mapping between them. Integer constants give the readable call at a much lower price, and declared as const val in the companion object they can be read from Java as static fields of the class.

I also considered giving every number its own name, including the duplicates. That would need several names for storing a String, and nothing in the branches offers a distinction to base them on. Invented differences would be worse than honest literals. The opposite idea, dropping the duplicate numbers, is out of the question, because other callers probably still pass them. Without their own labels they would fall into the catch-all and expect a different argument type.

The values of the constants matter more than their names. Each one equals the first number of its group, so STORE_STRING is 4, STORE_COORDINATES is 9 and STORE_BOOLEAN is 19. Java copies such constants into the calling class at compile time, so changing a value later would be unsafe even for callers that use the name. I say in the companion object that the values must stay as they are.

For the names I keep to what the branches do. Selector 11 becomes STORE_STRING_TRIMMED_START, because it removes only leading whitespace. Selector 24 becomes SET_TRUE_NEAR_END, because it depends on an animator fraction above 0.85, and selector 25 becomes STORE_SHORT_STRING, because it drops longer strings. Selectors 5 and 23 differ only in the first argument of DisposableEffectResult, 0 or 2, so I put that argument into their names instead of guessing at a purpose. For the same reason, STORE_HIGH_BITS says only that the branch keeps the high bits of k() as a number.

Selectors 6, 18, 24 and 27 need care, because they all write a fixed flag but under different conditions. Selector 6 always stores false, and selector 18 expects a String but ignores its content. Selector 24 looks at the animator, and selector 27 stores true only when the argument is true. They remain four separate updates. In particular, selector 27 must not be folded into STORE_BOOLEAN: with an argument of false and a state that already holds true, selector 27 leaves true in place, whereas selector 19 stores false.

Two examples show that the merging is neutral. With selector 12 and the argument "abc", the present line casts the argument to String and stores "abc"; under the new lines, 12 is one of the labels beside STORE_STRING, and "abc" is stored again. With selector 7 and the integer 5 as argument, the present branch fails at the cast to String with a ClassCastException before anything is stored. The shared branch performs the same cast before the store, so the exception still comes first and the state keeps its old value.

The clamp branch deserves the same check, since it both reads and writes the state. Today the argument is cast first, then the current value is read, and only then is the result stored. I keep those three statements in that order under CLAMP_AGAINST_CURRENT, 1, 2, 3. A wrong argument therefore still fails at its own cast, before the state is read, and the arguments still reach MathUtils.clamp in the same order.

A few comments have to follow the labels. The one that calls selectors 0 to 3 identical now sits in a single branch, so it only has to describe the clamping. The comment about selectors 5 and 23 should use the new names, and the remark in selector 22 that begins with "Unlike case 17" would point to a number that no longer appears as a label. Its example stays true: a k() of 0x0000006400000000 has 100 in its high half and stores 100.0f.

The catch-all is the one update that I leave unnamed. It takes every number that has no label, so no single number stands for it, and choosing one would suggest a reservation that does not exist. A short comment in the companion object says this, so that nobody looks for a missing constant. Which numbers callers actually use to reach the catch-all still has to be checked before anybody adds a new selector, because a new label would take its number away from them.

A test should pin the numbers rather than the names alone. For each merged group, it can run every number with the same argument and the same starting state, and then compare the stored values. It should also assert the literal value of each constant, so that a renumbering fails at once. Beyond that, I would check that the numbers 7 and 16 reject a non-String with a ClassCastException and leave the state unchanged, that 27 with false keeps an earlier true, and that 5 and 23 still return a DisposableEffectResult. GroupListContent needs no change, and its two calls can move to the names whenever somebody next works there.

@@ -4,6 +4,9 @@
  * it. Two branches return a DisposableEffectResult wrapping the same state, and one reads the
  * state without writing it. A cast throws ClassCastException when the argument does not fit the
  * branch.
+ *
+ * The companion object names each distinct update. A bare number next to a name in the when below
+ * asks for the same update and is kept for the callers that pass it.
  */
 package app.ui.dialog
 
@@ -26,55 +29,29 @@
 class StateUpdater(val selector: Int, val state: Z_2) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (selector) {
-            0 -> {
-                // Selectors 0 to 3 are identical: the argument and an f_2 rebuilt from the current
-                // a go to MathUtils.clamp, and the result's a is wrapped again before it is
-                // stored.
+            CLAMP_AGAINST_CURRENT, 1, 2, 3 -> {
+                // The argument and an f_2 rebuilt from the current a go to MathUtils.clamp, and the
+                // result's a is wrapped again before it is stored.
                 val f = p1 as f_2
                 val a1 = (state.value as f_2).a
                 state.value = f_2((MathUtils.clamp(f, f_2(a1)) as f_2).a)
             }
-            1 -> {
-                val f = p1 as f_2
-                val a1 = (state.value as f_2).a
-                state.value = f_2((MathUtils.clamp(f, f_2(a1)) as f_2).a)
-            }
-            2 -> {
-                val f = p1 as f_2
-                val a1 = (state.value as f_2).a
-                state.value = f_2((MathUtils.clamp(f, f_2(a1)) as f_2).a)
-            }
-            3 -> {
-                val f = p1 as f_2
-                val a1 = (state.value as f_2).a
-                state.value = f_2((MathUtils.clamp(f, f_2(a1)) as f_2).a)
-            }
-            4 -> state.value = p1 as String
-            // Selectors 5 and 23 return a DisposableEffectResult holding this state, with 0 and 2
-            // as first argument; the other branches return Unit.
-            5 -> return DisposableEffectResult(0, state)
-            6 -> state.value = false
-            7 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            8 -> {
-                state.value = false
-            }
-            9 -> state.value = p1 as x_2
-            10 -> state.value = p1 as x_2
-            11 -> {
+            STORE_STRING, 7, 12, 16 -> state.value = p1 as String
+            // EFFECT_RESULT_0 and EFFECT_RESULT_2 return a DisposableEffectResult holding this
+            // state, with 0 and 2 as first argument; the other branches return Unit.
+            EFFECT_RESULT_0 -> return DisposableEffectResult(0, state)
+            SET_FALSE, 8 -> state.value = false
+            STORE_COORDINATES, 10, 13 -> state.value = p1 as x_2
+            STORE_STRING_TRIMMED_START -> {
                 val s = p1 as String
                 // trimStart removes only leading whitespace, so "  ab " is stored as "ab ".
                 state.value = s.trimStart().toString()
             }
-            12 -> state.value = p1 as String
-            13 -> state.value = p1 as x_2
-            14 -> {
+            STORE_SCREEN_TITLE -> {
                 val a = p1 as ScreenTitle
                 state.value = a
             }
-            15 -> {
+            STORE_TAG_FILTER -> {
                 val a = p1 as ScreenTitle
                 // AllHabits is matched by equality. A TagFilter is matched against strings
                 // resolved from resources at call time, so its tag must hold that resolved text.
@@ -90,58 +67,43 @@
                     }
                 } else TagFilter.ALL
             }
-            16 -> {
-                val s = p1 as String
-                state.value = s
-            }
-            17 -> {
+            STORE_COORDINATE_PAIR -> {
                 val coordinates = p1 as x_2
                 val d = coordinates.d(0L)
                 // The high and low 32 bits are each read as Float bits and truncated, so a high
                 // half holding 12.7f stores 12 first.
                 state.value = Pair(Float.fromBits((d shr 32).toInt()).toInt(), Float.fromBits((d and 4294967295L).toInt()).toInt())
             }
-            18 -> {
+            SET_TRUE -> {
                 val s = p1 as String
                 // The string is ignored; any call sets true.
                 state.value = true
             }
-            19 -> {
-                val b1 = p1 as Boolean
-                state.value = b1
-            }
-            20 -> {
-                val b1 = p1 as Boolean
-                state.value = b1
-            }
-            21 -> {
-                val b1 = p1 as Boolean
-                state.value = b1
-            }
-            22 -> {
+            STORE_BOOLEAN, 20, 21 -> state.value = p1 as Boolean
+            STORE_HIGH_BITS -> {
                 val coordinates = p1 as x_2
-                // Unlike case 17, the high bits are taken as an integer: k() = 0x0000006400000000
-                // stores 100.0f.
+                // Unlike STORE_COORDINATE_PAIR, the high bits are taken as an integer:
+                // k() = 0x0000006400000000 stores 100.0f.
                 state.value = (coordinates.k() shr 32).toInt().toFloat()
             }
-            23 -> return DisposableEffectResult(2, state)
-            24 -> {
+            EFFECT_RESULT_2 -> return DisposableEffectResult(2, state)
+            SET_TRUE_NEAR_END -> {
                 val animator = p1 as ValueAnimator
                 // The state turns true once the fraction passes 0.85 and is never reset here;
                 // exactly 0.85 changes nothing.
                 if (animator.animatedFraction > 0.85f) state.value = true
             }
-            25 -> {
+            STORE_SHORT_STRING -> {
                 val s = p1 as String
                 // Strings over 50 characters are dropped and the old value is kept; exactly 50 is
                 // stored.
                 if (s.length <= 50) state.value = s
             }
             // The state is read, not written, and 1f for true or 0f for false goes to L_2.b.
-            26 -> (p1 as L_2).b(if (state.value as Boolean) 1f else 0f)
+            PASS_FLAG_AS_FLOAT -> (p1 as L_2).b(if (state.value as Boolean) 1f else 0f)
             // Only true is stored; false leaves an earlier true in place.
-            27 -> { if (p1 as Boolean) state.value = true }
-            28 -> {
+            SET_TRUE_IF_TRUE -> { if (p1 as Boolean) state.value = true }
+            STORE_YEAR_MONTH -> {
                 val date = p1 as LocalDate
                 // Every day of a month gives an equal YearMonth.
                 state.value = YearMonth.from(date)
@@ -154,4 +116,27 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers pass these values as plain numbers too, so they must stay as they are. Storing a
+        // SelectableOption has no name, because every number without a branch of its own does it.
+        const val CLAMP_AGAINST_CURRENT = 0
+        const val STORE_STRING = 4
+        const val EFFECT_RESULT_0 = 5
+        const val SET_FALSE = 6
+        const val STORE_COORDINATES = 9
+        const val STORE_STRING_TRIMMED_START = 11
+        const val STORE_SCREEN_TITLE = 14
+        const val STORE_TAG_FILTER = 15
+        const val STORE_COORDINATE_PAIR = 17
+        const val SET_TRUE = 18
+        const val STORE_BOOLEAN = 19
+        const val STORE_HIGH_BITS = 22
+        const val EFFECT_RESULT_2 = 23
+        const val SET_TRUE_NEAR_END = 24
+        const val STORE_SHORT_STRING = 25
+        const val PASS_FLAG_AS_FLOAT = 26
+        const val SET_TRUE_IF_TRUE = 27
+        const val STORE_YEAR_MONTH = 28
+    }
 }
